The follow-up record tests cover only the paths where the user goes through with an action: a photo is taken, a delete is confirmed, an edit is saved with text. Nothing checks what happens when the user backs out. Three cases need coverage. Leaving the camera without a picture must add no photo. Declining the delete confirmation must keep the record and its comments. Emptying the text while editing must be refused and must leave the stored remark alone. These are the paths where data is most easily lost or invented by mistake, so they should be pinned down.

The test class drives the add, view, edit, delete and comment flows of a follow-up record against an in-memory backend. Every flow it exercises is a success path. The only refusals it checks are the empty-content toast on the add screen and the blank-comment toast. The two permission and deletion dialogs at the end are not user choices at all. There is no case where the user starts something and then changes their mind.

For photos, the camera stand-in `takePhoto` always writes a JPEG at the `EXTRA_OUTPUT` path and answers `RESULT_OK`. So the screen is never shown a cancelled capture. A real camera app returns `RESULT_CANCELED` when the user backs out, and it writes nothing to the named file. The screen has already built that path and probably keeps it somewhere while waiting. If it treated any result as a new photo, it would add a tile for a file that does not exist, or upload an empty key. No test would notice today.

I want a second camera helper beside `takePhoto` that answers the same intent the opposite way. It should read the capture intent through `started(screen)` and check that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, just as `takePhoto` does. Then it should call `receiveResult` with `Activity.RESULT_CANCELED` and null data, writing no file. I keep `takePhoto` untouched instead of giving it a result-code parameter. Its body is mostly about producing a decodable image, and none of that belongs in the cancel path. A separate `cancelPhoto` reads better at the call site. I considered also asserting that the output file does not exist. I leave that out, because the screen may well create the file itself before launching the camera, and that is not what these tests are about.

The first new case opens the add screen from the opportunity details, the same way `aRecordIsAddedWithTextAndPhotos` does. It records the grid's adapter count, taps the last cell (the add tile), picks the camera entry in the popup, and cancels. Images arrive asynchronously, as the existing `waitFor` on `getImagesJSONArray().length()` shows. So after cancelling I idle the main looper and then check two things: the image array is still length 0, and the adapter count has not changed.

Idling alone cannot rule out a late asynchronous addition. So the case continues: it takes one real photo, fills in text, saves, and checks that the stored log's `images` array has length 1 and that its key is in `backend.stored`. With the present code that is what I expect. If a cancelled capture ever produced an entry, even late, the final array would have length 2 and the test would fail.

The same risk exists on the edit screen, where the grid already holds a loaded image. `aRecordIsEditedKeepingItsImages` is the natural place to sharpen. After it waits for the one existing image to load, it can open the add tile, which is now the second cell because the count is 2. It then cancels the camera, idles, and asserts the array still has length 1. The test's final assertion already compares the stored images to exactly `["a1.jpg"]`, which would catch a phantom second entry. I extend the comment above that assertion so it also says the cancelled capture added nothing.

Before any of this, the edit test's stored image array starts as `["a1.jpg"]`. After the change it passes through a cancelled capture and a save, and it should still be `["a1.jpg"]`. Today the test reaches that same final state without the cancel step, so the assertion is unchanged and only its coverage grows.

For the delete confirmation, the existing test notes that on this screen the confirming button is `BUTTON_NEGATIVE`. The other button, `BUTTON_POSITIVE`, is then probably the one that backs out. That still has to be checked against the screen's dialog builder. If it turns out otherwise, the new test will fail loudly rather than pass by accident.

The declined-delete case seeds the same record and comment as `aRecordIsDeletedWithItsComments` and taps the delete menu. It presses the positive button, idles the main looper, and then asserts four things: the activity is not finishing, `is_del` is still `"0"`, the comment with `oa_discuss` `"901"` is still in the backend, and the screen still shows `评论1`. This case also finally uses the `assertFalse` import, which the file already carries.

For the emptied edit, the add test shows that saving with empty content is refused on the screen with `请输入跟进记录！`, before anything is sent. The edit screen is the same `AddOrEditFollowUpRecordActivity`, so it probably applies the same check. If it did not, clearing the text and saving would overwrite a real remark with nothing.

The new case opens the edit screen and waits until `ed_content` shows `电话沟通`, because the record loads asynchronously. It then clears the text and taps save. It asserts the toast, asserts that the edit screen is not finishing, and checks that the stored remark for 801 is still `电话沟通`. I assert straight away rather than waiting, because the refusal is meant to happen before any backend call. A wait would let a late overwrite slip past the check.

Concretely, consider a record seeded with remark `电话沟通`. With the text set to an empty string, the stored remark should stay `电话沟通`, and the toast should read `请输入跟进记录！`. In the cancelled-photo case, the add screen starts with `getImagesJSONArray().length()` equal to 0. After one cancel it should still be 0. After one real photo and a save, the stored `images` array should have length 1.

The file's opening comment lists what the tests cover and describes each helper. It now needs to mention the backing-out cases and `cancelPhoto`, so I rewrite it to include both and keep the rest of its wording.

No existing assertion is loosened or removed. Names other code might use are unchanged. The only new calls are helpers the file already uses (`started`, `popup`, `open`, `handBack`, `tapMenu`, `openRecord`, `waitFor`, `backend.find`), plus `ShadowAlertDialog` and the `Looper` idle already used in the last test. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Tests of follow-up records under a sales opportunity: adding one with text and camera photos,
- * viewing one with its comments, editing, deleting, commenting, and the refusal dialogs. addLog
- * and addComment put rows straight into the backend's sales_follow_logs and comments lists for
- * opportunity 601 and record 801. openRecord launches the details screen and waits until its text
- * contains the comment heading, the sign that the record has loaded. takePhoto stands in for the
- * camera app: it reads the output URI from the capture intent, writes a small JPEG there and
- * reports RESULT_OK, so the screen finds a real file where it asked for one.
+ * viewing one with its comments, editing, deleting, commenting, and the refusal dialogs, along
+ * with backing out of a photo, a delete or an emptied edit without touching the stored record.
+ * addLog and addComment put rows straight into the backend's sales_follow_logs and comments lists
+ * for opportunity 601 and record 801. openRecord launches the details screen and waits until its
+ * text contains the comment heading, the sign that the record has loaded. takePhoto stands in for
+ * the camera app: it reads the output URI from the capture intent, writes a small JPEG there and
+ * reports RESULT_OK, so the screen finds a real file where it asked for one. cancelPhoto answers
+ * the same capture intent with RESULT_CANCELED and writes nothing, as a user backing out would.
  */
 package com.selnotor.businessrun.crm.SalesOpportunity;
 
@@ -86,6 +88,15 @@
 		// A camera that writes to EXTRA_OUTPUT usually returns no data, so null data matches that
 		// case and the screen must rely on the file.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Backs out of the camera the screen asked for: no picture is written anywhere. */
+	private void cancelPhoto(Activity screen) throws Exception {
+		// As in takePhoto, the screen must have launched the image-capture action first.
+		Intent camera = started(screen);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is written at EXTRA_OUTPUT, and a cancelled camera returns no data either.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
 	}
 
 	private static PopupWindow popup() {
@@ -137,6 +148,39 @@
 	}
 
 	@Test
+	public void aCancelledPhotoAddsNothing() throws Exception {
+		addChance("601", "2", "二期扩容", "501", "1", "50000.00", "2030-03-07", "2");
+		loginAs("13800000002");
+		Intent i = new Intent(context(), SalesOpportunityDetailsActivity.class).putExtra("SalesOpportunityID", "601");
+		final SalesOpportunityDetailsActivity d = launch(SalesOpportunityDetailsActivity.class, i);
+		waitFor(() -> texts(d).contains("跟进记录(0)"));
+		d.findViewById(R.id.Lv_add_follow_up_record).performClick();
+		final AddOrEditFollowUpRecordActivity add = (AddOrEditFollowUpRecordActivity) open(d);
+		final GridView grid = (GridView) add.findViewById(R.id.noScrollgridview);
+		final int tiles = grid.getAdapter().getCount();
+		grid.performItemClick(null, tiles - 1, 0);
+		popup().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		cancelPhoto(add);
+		// Idling runs whatever the screen does with the result before the images are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, add.getImagesJSONArray().length());
+		assertEquals(tiles, grid.getAdapter().getCount());
+		// A photo taken after the cancelled one is the only one the record ends up with, so a
+		// late entry from the cancel would show up as a second image.
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		popup().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		takePhoto(add);
+		waitFor(() -> add.getImagesJSONArray().length() == 1);
+		((EditText) add.findViewById(R.id.ed_content)).setText("现场勘察完成");
+		add.findViewById(R.id.tv_title_right).performClick();
+		handBack(d, add);
+		waitFor(() -> texts(d).contains("跟进记录(1)"));
+		JSONArray images = backend.find("sales_follow_logs", "sell_chance_id", "601").optJSONArray("images");
+		assertEquals(1, images.length());
+		assertTrue(backend.stored.containsKey(images.getString(0)));
+	}
+
+	@Test
 	public void aRecordShowsItsTextImagesAndComments() throws Exception {
 		addChance("601", "2", "二期扩容", "501", "1", "50000.00", "2030-03-07", "2", "3");
 		addLog("801", "3", "上门演示", new JSONArray());
@@ -174,6 +218,13 @@
 		final AddOrEditFollowUpRecordActivity edit = (AddOrEditFollowUpRecordActivity) open(r);
 		// the existing image comes back before the waiting dialog lets the user on
 		waitFor(() -> edit.getImagesJSONArray().length() == 1);
+		// Backing out of the camera on the edit screen leaves the loaded image alone.
+		final GridView grid = (GridView) edit.findViewById(R.id.noScrollgridview);
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		popup().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		cancelPhoto(edit);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, edit.getImagesJSONArray().length());
 		EditText text = (EditText) edit.findViewById(R.id.ed_content);
 		assertEquals("电话沟通", text.getText().toString());
 		text.setText("电话沟通，已报价");
@@ -182,8 +233,27 @@
 		waitFor(() -> "电话沟通，已报价".equals(backend.find("sales_follow_logs", "follow_log_id", "801").optString("remark")));
 		assertTrue(texts(r).contains("电话沟通，已报价"));
 		// After the edit the images array is exactly the original single key, so saving kept the
-		// image rather than dropping or duplicating it.
+		// image rather than dropping or duplicating it, and the cancelled capture added nothing.
 		assertEquals("[\"a1.jpg\"]", backend.find("sales_follow_logs", "follow_log_id", "801").optJSONArray("images").toString());
+	}
+
+	@Test
+	public void anEmptiedEditIsRefusedAndKeepsTheRecord() throws Exception {
+		addChance("601", "2", "二期扩容", "501", "1", "50000.00", "2030-03-07", "2");
+		addLog("801", "2", "电话沟通", new JSONArray());
+		loginAs("13800000002");
+		final FollowUpRecordDetailsActivity r = openRecord("801");
+		tapMenu(r, R.id.men_edit);
+		final AddOrEditFollowUpRecordActivity edit = (AddOrEditFollowUpRecordActivity) open(r);
+		final EditText text = (EditText) edit.findViewById(R.id.ed_content);
+		waitFor(() -> "电话沟通".equals(text.getText().toString()));
+		text.setText("");
+		edit.findViewById(R.id.tv_title_right).performClick();
+		// As on the add screen, empty content is refused before anything is sent, so the stored
+		// remark is checked at once rather than waited for.
+		assertEquals("请输入跟进记录！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("电话沟通", backend.find("sales_follow_logs", "follow_log_id", "801").optString("remark"));
 	}
 
 	@Test
@@ -202,6 +272,25 @@
 		// altogether.
 		assertEquals("1", backend.find("sales_follow_logs", "follow_log_id", "801").optString("is_del"));
 		assertEquals(null, backend.find("comments", "oa_discuss", "901"));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheRecordAndItsComments() throws Exception {
+		addChance("601", "2", "二期扩容", "501", "1", "50000.00", "2030-03-07", "2");
+		addLog("801", "2", "电话沟通", new JSONArray());
+		addComment("901", "2", "辛苦了");
+		loginAs("13800000002");
+		final FollowUpRecordDetailsActivity r = openRecord("801");
+		tapMenu(r, R.id.men_delete);
+		// The negative button confirms the delete on this screen, so the positive one backs out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(r.isFinishing());
+		// Neither the record's flag nor its comment is touched, and the screen still counts the
+		// comment.
+		assertEquals("0", backend.find("sales_follow_logs", "follow_log_id", "801").optString("is_del"));
+		assertTrue(backend.find("comments", "oa_discuss", "901") != null);
+		assertTrue(texts(r).contains("评论1"));
 	}
 
 	@Test
